In chat room message rows, a sender's standing is shown only visually. A manager is marked by a blue name, and an administrator or the room's creator by a small badge picture. Someone using a screen reader gets none of this, because neither view carries any descriptive text.

Please make this information available to screen readers: the manager mark should be announced with the name, and each badge should say which role it stands for. Rows without a mark or badge must not announce one, including rows reused from another sender. What is drawn on screen should stay exactly as it is.

The row helper conveys standing in two ways. If the message's remote extension has a non-null isManager entry, the name is coloured with color_009cee, otherwise with color_black_ff999999. Separately, the type entry of the same map becomes a MemberType, and ADMIN or CREATOR puts admin_icon or master_icon into the image view. Both signals are purely visual. The code sets a colour, an image resource and a visibility, and nothing an accessibility service could turn into words. The need comes from that: the role is known at exactly this point, yet it goes no further than the pixels.

The natural hook is the content description that every Android view has. For the badge it is a direct fit, since an ImageView has no text of its own. For the name it needs more care, because a description on a TextView is announced in place of its text. A description holding only the role would silence the sender's name, so I build it from the text just set, followed by a separator and the manager label. Reading it back from tv_name means I don't have to repeat the choice of where the name comes from.

I considered appending the role to the visible name instead. That would be simpler, but it would change what every sighted user sees and lengthen names in the row, while the colour and badge already do that job. I also considered putting the badge's role into the name's description, so that one view carries everything. That would tie the name to the type lookup, which lives in setNameIconView. Keeping each description on the view that shows the matching mark leaves the two signals as independent as they are now.

Rows are where this can go wrong. The chat room fragment passes in a name view and an icon view along with the message, and those views are probably reused as the list scrolls. A description survives reuse just as a colour does. So the branch that picks the grey colour has to reset the name's description to null, which returns the view to announcing its plain text. Likewise, every path that hides the badge should drop its label, so that a hidden view never holds a stale role.

The badge is hidden in three places: when there is no extension map, when the map lacks a type key, and when the type is neither ADMIN nor CREATOR. Clearing the label separately in each would be easy to get wrong later, so hiding becomes one small private method that clears the description and sets GONE. Showing becomes its counterpart, taking the image resource and the label together. That way a picture cannot be set without its words, and the visible outcome of each branch is unchanged.

Take a message whose sender name is "guest7" and whose extension holds isManager set to true and a type that maps to CREATOR. Today the name is blue, the master_icon picture is visible, and this code gives neither view a description, so only "guest7" is there to be spoken. Afterwards the colour and picture are the same, the name's description is "guest7，管理人员" and the badge's is "房主". If the same views are then bound to a message from "guest8" with no remote extension, the name turns grey and its description goes back to null, while the badge is GONE with a null description.

The isManager test looks only at whether the entry is non-null, so a stored false also gives the blue name. I keep the spoken label on precisely the same condition. A listener should be told what a viewer is shown, and reinterpreting the flag would be a different change with a visible effect. A sender who has both the flag and the ADMIN type gets both labels, just as they get both marks on screen. If the name is empty, the description is the separator and the label, which still conveys the mark.

The wording is Chinese, in keeping with the class comment's language. String resources would be the better home if the app is ever translated, but a few private constants are enough here and can move there later without touching the logic. One thing to check is whether the row layout already sets a description on the icon; if it does, a fixed text could not tell the two roles apart anyway, and this code now overrides it.

A test should bind one pair of views several times in a row: manager with CREATOR, then ADMIN without the flag, then a message with no extension, then one whose map has no type key. After each step it should check the descriptions of both views alongside colour and visibility. The order matters, because stale labels only show up on reuse. It should also include an isManager value of false, to pin that speech follows the colour. The signature of setNameTextView stays the same, so the existing call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Fills in the sender name and role badge of a chat room message row. setNameTextView chooses the
  * display name and colours it by the sender's manager flag. It then calls setNameIconView, which
- * reads the member type from the same remote extension map to pick a badge.
+ * reads the member type from the same remote extension map to pick a badge. Both marks also get a
+ * content description, so that screen readers can announce what the colour and the badge show.
  */
 package com.obronia.gjs.chatroom.viewholder;
 
@@ -23,6 +24,12 @@
  */
 public class ChatRoomViewHolderHelper {
 
+    // Announced by screen readers only, never drawn in the row.
+    private static final String LABEL_MANAGER = "管理人员";
+    private static final String LABEL_ADMIN = "管理员";
+    private static final String LABEL_CREATOR = "房主";
+    private static final String LABEL_SEPARATOR = "，";
+
     public static void setNameTextView(ChatRoomMessage item, TextView tv_name, ImageView iv_name_icon,
             Context context) {
         // Notification messages leave both views as they are, so the name and badge keep whatever
@@ -40,11 +47,15 @@
         }
 
         // Only a non-null isManager entry matters, whatever its value, and it selects the blue
-        // colour.
+        // colour and the spoken manager label.
         if (item.getRemoteExtension() != null && item.getRemoteExtension().get("isManager") != null) {
             tv_name.setTextColor(context.getResources().getColor(R.color.color_009cee));
+            // The description is announced instead of the text, so it has to repeat the name.
+            tv_name.setContentDescription(tv_name.getText() + LABEL_SEPARATOR + LABEL_MANAGER);
         } else {
             tv_name.setTextColor(context.getResources().getColor(R.color.color_black_ff999999));
+            // Without a description the plain name is announced; this also clears a reused row.
+            tv_name.setContentDescription(null);
         }
         tv_name.setVisibility(View.VISIBLE);
 
@@ -56,12 +67,12 @@
         Map<String, Object> ext = item.getRemoteExtension();
         if(ext==null)
         {
-            view.setVisibility(View.GONE);
+            hideNameIcon(view);
             return;
         }
 
         if (!ext.containsKey("type")) {
-            view.setVisibility(View.GONE);
+            hideNameIcon(view);
             return;
         }
 
@@ -69,13 +80,28 @@
         // badge; every other type hides the view.
         MemberType type = MemberType.typeOfValue((Integer) ext.get("type"));
         if (type == MemberType.ADMIN) {
-            view.setImageResource(R.drawable.admin_icon);
-            view.setVisibility(View.VISIBLE);
+            showNameIcon(view, R.drawable.admin_icon, LABEL_ADMIN);
         } else if (type == MemberType.CREATOR) {
-            view.setImageResource(R.drawable.master_icon);
-            view.setVisibility(View.VISIBLE);
+            showNameIcon(view, R.drawable.master_icon, LABEL_CREATOR);
         } else {
-            view.setVisibility(View.GONE);
+            hideNameIcon(view);
         }
     }
+
+    /**
+     * Shows a badge together with the label that screen readers announce for it.
+     */
+    private static void showNameIcon(ImageView view, int iconResId, String label) {
+        view.setImageResource(iconResId);
+        view.setContentDescription(label);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the badge and drops its label, so that a reused row keeps no stale role.
+     */
+    private static void hideNameIcon(ImageView view) {
+        view.setContentDescription(null);
+        view.setVisibility(View.GONE);
+    }
 }
